The recipient field can only ever be one thing: its label always comes from the receiver string, and its add icon always opens the person picker with request code 20. A screen that wants a second field, say for copied recipients, would show the same label twice and could not tell from the picker's result which field was tapped. Let whoever builds the adapter choose the label text and the request code, and let the screen read that code back from the adapter. Adapters built the way they are today must keep the receiver label and code 20.

The adapter builds its list in the constructor: a header PersonVO first, then the given recipients, then an empty PersonVO that stands for the add icon. The header's name is read from R.string.msg_receiver in both constructors, so there is no way to say what the field is for. The person picker is started from the icon's click listener with the literal 20. Both values are really properties of one particular field, yet they are fixed for every instance of the class.

With a single field on a screen this does no harm. With two, it breaks down in two ways. The labels read the same, which is confusing but could be patched from outside by renaming the first entry of the list that getAllItem hands out. The request code is worse: both icons start PersonListActivity with 20, so the hosting activity receives two kinds of result it cannot tell apart unless it remembers by itself which icon was tapped last.

So I want label and request code to be chosen together when the adapter is created. They belong together because a second field needs both: a distinct label with a shared code still puts picked people in the wrong place, and a distinct code with a shared label leaves the user guessing. One additional constructor taking the icon, the label and the code covers that.

I considered setters instead. A label setter would have to reach into the first list entry and then ask the linked field view to rebuild, and it would invite calls at moments when no view is linked yet. Nothing here suggests that a field changes its purpose during its life, so fixing both values at construction is simpler. Subclassing is also possible in principle, since the fields are protected, but the code sits inside an anonymous click listener, and overriding that means setting a second listener on the icon that repeats the whole picker start.

The two present constructors have the same body apart from the last assignment. Adding a third copy would be the wrong direction, so the new constructor holds the only body and the others delegate to it. The two-argument form passes a null icon on to the three-argument form, which matches the field's current initial value, so the adapter still creates its own ImageView on first use. The three-argument form looks up the receiver string and passes the default code.

Existing callers matter here. The mail screen builds its adapter with the context, the persons and its own icon, and the field view works directly on the adapter's arrayList when an entry is taken out. Neither the signatures nor the name and layout of that list may move, and they do not: the order is still header, recipients, empty entry.

Take two recipients named Ann and Bob and the three-argument constructor. Today the list has four entries: the receiver string, Ann, Bob and a nameless one, and a tap on the icon calls startActivityForResult with 20. Under the new lines the call goes through the shared constructor with the same string and DEFAULT_REQUEST_CODE, which is 20, so the four entries and the code come out identical.

Now take the same recipients with the label "Cc" and the code 21. Today that cannot be expressed at all; the nearest call gives the receiver string and 20. Under the new lines the first entry is named "Cc", the remaining three are as before, and the tap starts the picker with 21. With an empty recipient list the result is two entries, "Cc" and the nameless one.

The hosting activity has to compare the code it gets back with something. It could keep its own constant, but then the number lives in two places that must agree. A small getRequestCode on the adapter lets the activity ask the field directly whether a result belongs to it. I also make the default a public constant, so that a screen adding a second field can see which number is already taken without searching for a bare 20.

Two usage limits deserve a sentence in the constructor's comment rather than code. Android only delivers a result for a request code of zero or more; a negative one starts the activity without ever reporting back, so a picked person would vanish silently. And each field needs its own ImageView: the adapter replaces the click listener on the icon it is given, so two adapters sharing one icon would leave only the most recently set listener active, with that adapter's code. I do not add a check for either, because the present constructors do not validate their arguments and both mistakes belong to the author of the screen.

Some comments would become false if left alone. The class comment says the header entry is named from a string resource, which is then only the default, and the comment in getView states that the hosting activity receives request code 20. Both have to describe the configurable values. The remark on the first constructor, that the list must not be null and that two recipients give four entries, still holds because the shared body still calls addAll and adds the same two surrounding entries.

A test should pin down the old behaviour first: for both existing constructors, the first entry carries the receiver string and the code read back is 20. Then, for an adapter created with "Cc" and 21, it should check the first entry's name, the entry order, and that a click on the icon starts PersonListActivity with 21. The most valuable case is two adapters on one activity with separate icons, where each click must carry its own adapter's code. What the activity does with the returned people stays its own business; wiring up an actual second field on a screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for the recipient field. The given recipients are copied into a new list
- * between a header entry named from a string resource and a trailing empty entry. getView turns
- * position 0 into a black label button, the last position into an add icon that opens
- * PersonListActivity for a result, and every other position into a blue recipient button.
+ * between a header entry and a trailing empty entry. The header is named from a string resource
+ * unless the caller passes a label of its own. getView turns position 0 into a black label button,
+ * the last position into an add icon that opens PersonListActivity for a result under this
+ * adapter's request code, and every other position into a blue recipient button.
  * notifyDataSetChanged forwards to the linked MsgBtnFieldView, which rebuilds its children.
  */
 package wa.android.nc631.message.view;
@@ -26,37 +27,53 @@
 
 public class MsgBtnFieldViewAdapter<T> extends BaseAdapter {
 
+	/**
+	 * Request code for the person picker when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 20;
+
 	protected List<PersonVO> arrayList = null;
 	protected MsgBtnFieldView btnFieldView = null;
 	protected Context context = null;
 	protected ImageView image = null;
+	protected int requestCode = DEFAULT_REQUEST_CODE;
 
 	/**
 	 * The passed list must not be null, because addAll rejects null. With two recipients, the
 	 * stored list holds four entries.
 	 */
 	public MsgBtnFieldViewAdapter(final Context context, List<PersonVO> arrayList) {
-		this.context = context;
-		this.arrayList = new ArrayList<PersonVO>();
-		PersonVO p = new PersonVO();
-		p.setName(context.getResources().getString(R.string.msg_receiver));
-
-		this.arrayList.add(p);
-		this.arrayList.addAll(arrayList);
-		this.arrayList.add(new PersonVO());
+		this(context, arrayList, null);
 	}
 
 	public MsgBtnFieldViewAdapter(final Context context, List<PersonVO> arrayList,
 			ImageView image) {
+		this(context, arrayList, image,
+				context.getResources().getString(R.string.msg_receiver),
+				DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * For screens with more than one person field. Each field needs its own label, request code
+	 * and add icon, because the adapter replaces the click listener of the icon it is given.
+	 *
+	 * @param image the add icon, or null to have one created on first use
+	 * @param label the text of the header entry
+	 * @param requestCode the code the hosting activity receives with the picker's result; it must
+	 *            not be negative, because Android then delivers no result
+	 */
+	public MsgBtnFieldViewAdapter(final Context context, List<PersonVO> arrayList,
+			ImageView image, String label, int requestCode) {
 		this.context = context;
 		this.arrayList = new ArrayList<PersonVO>();
 		PersonVO p = new PersonVO();
-		p.setName(context.getResources().getString(R.string.msg_receiver));
+		p.setName(label);
 
 		this.arrayList.add(p);
 		this.arrayList.addAll(arrayList);
 		this.arrayList.add(new PersonVO());
 		this.image = image;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -76,6 +93,14 @@
 	 */
 	public Object getAllItem() {
 		return arrayList == null ? null : arrayList;
+	}
+
+	/**
+	 * Returns the code the person picker is started with, so that the hosting activity can tell
+	 * which field a result belongs to.
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -99,8 +124,8 @@
 			((EditText2)v).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		} else if (position == getCount() - 1) {
 			// Each call returns the same ImageView, either the one passed in or one created on
-			// first use, and replaces its click listener. Request code 20 is what the hosting
-			// activity receives with the picker's result.
+			// first use, and replaces its click listener. The adapter's request code is what the
+			// hosting activity receives with the picker's result.
 			if (image == null) {
 				image = new ImageView(context);
 			}
@@ -111,7 +136,7 @@
 					Intent intent = new Intent();
 					
 					intent.setClass(context, PersonListActivity.class);
-					((Activity)context).startActivityForResult(intent, 20);
+					((Activity)context).startActivityForResult(intent, requestCode);
 					
 				}
 			});
